The failing-service test only covers three manager calls: the phone blocked type, the do-not-disturb query and the mark lookup. Nothing checks what happens when the service dies during the other calls. These are adding, checking or removing a blacklist entry, typing an SMS, and switching do-not-disturb. A manager that let a RemoteException escape from any of these, or reported a blacklist change as successful, would pass today. The tests should fix the defaults for every call the manager forwards: NORMAL, false, null, and no exception from the do-not-disturb switch. Each group of calls should get its own case.

The test class wraps an InMemoryCmFireWallService in a CmFireWallManager and drives the manager's public calls. The first test exercises the happy path. It uses addToBlackList, existInBlackList, removeFromBlackList, getBlockedTypeByDND_Phone, getBlockedTypeByDNH_SMS, setDNDState, getDNDState and getMarkForNumbers. The failure test is much narrower. It builds an anonymous subclass of the in-memory service and overrides only getBlockedTypeByDND_Phone, getDNDState and getMarkForNumbers to throw a RemoteException through sneaky. It then asserts NORMAL, false and null for those three.

The header comment promises that a RemoteException from the service gives the defaults NORMAL, false and null. That promise is only checked for three of the manager's calls. The other five still go to the real in-memory methods, because the anonymous class does not override them. A manager that forgot to catch RemoteException around addToBlackList, or caught it and returned true, would pass the whole class unnoticed. The same holds for getBlockedTypeByDNH_SMS, and for setDNDState letting the exception escape. These are exactly the calls a phone-keeper feature depends on when the remote side is gone, so the gap matters.

The anonymous class is the obvious place to start, but it does not scale. If I add five more overrides there, that one test grows to eight overrides, and its single list of assertions mixes three unrelated areas. A failure would point at one test name no matter which call broke. I would rather move the failing service into a private static nested class, FailingService, that extends InMemoryCmFireWallService and overrides every service call the manager forwards. Each failure test then builds a manager over a fresh FailingService and asserts one group of calls. The existing test keeps its three assertions and its name; only the construction becomes new FailingService().

Keeping the anonymous class and copying it into each new test is the other approach the code suggests. That would repeat the same four-line override pattern three times. It would also make it easy for one copy to miss a method and quietly hit the in-memory implementation. A named class also gives the header comment something to refer to.

The overrides themselves follow the existing pattern exactly. Each is written as throw sneaky(), which the compiler accepts for non-void methods because a throw statement completes abruptly. It is equally valid in the void setDNDState. The existing explanatory comment about "throw sneaky()" moves with the first override in FailingService rather than being duplicated. The signatures must match what the in-memory service declares. The first test fixes the shapes from the manager's side: addToBlackList, existInBlackList and removeFromBlackList take a String and return boolean, getBlockedTypeByDNH_SMS takes a number and a body, and setDNDState takes a boolean. The service almost certainly mirrors these. I am assuming the service methods are public, as the existing overrides already are. The anonymous subclass already proves the class can be extended.

The new cases fall into two groups. The first is the blacklist. With a dead service, addToBlackList("5551234"), existInBlackList("5551234") and removeFromBlackList("5551234") must each return false. This follows the header's rule that boolean answers default to false. It is also the only safe reading: reporting true for an add that never reached the service would tell the user a number is blocked when it is not. The second group is do-not-disturb and SMS typing. setDNDState(true) must return normally, getDNDState() must still read false, and getBlockedTypeByDNH_SMS("5550000", "hi") must give NORMAL.

Take the SMS example and compare it with the first test. There, the in-memory service types "5550000"/"hi" as NORMAL while do-not-disturb is off and as DISTURB once it is on. Over FailingService the same call after setDNDState(true) must give NORMAL. The switch never reached the service, and the lookup itself fails too. Under the present tests that combination is never run, so nothing decides it.

The blacklist example works the same way. Today addToBlackList("5551234") is only ever called against a working service and is asserted true. With the new case, the same input over FailingService is asserted false. Together the two tests fix both answers for that call.

The setDNDState check has no return value to compare, so the assertion is that the call finishes. If the manager let the RemoteException through, JUnit would fail the test with that exception. The check therefore needs no expected-exception annotation and no try block. Reading getDNDState right after adds a little: it shows the failed switch did not leave the manager reporting do-not-disturb as on. That read also goes through the failing override, so it fixes the default rather than any cached state. The manager probably forwards both calls straight to the service, but the test does not have to rely on that.

The edge case worth care is that a new FailingService is built per test, so no state leaks between cases. Because every forwarded call is overridden, no assertion can accidentally be answered by the in-memory backing map. That is the flaw of the current partial override, and it is the reason to override every method, not only the ones each test touches.

Beyond the tests themselves, a few things need updating. The header comment must now say that any service call falls back, and spell out the defaults per kind: NORMAL for both blocked types, false for the blacklist and do-not-disturb queries, null for marks, and no exception from setDNDState. It should also mention the failing service next to sneaky and throwAs. sneaky's javadoc stays accurate because its behaviour does not change. The happy-path test and the get() test are untouched, and no existing check is dropped or loosened.

What the class should fix afterwards is simple. No manager call reports success or a non-default type when the service throws, and none lets the checked exception escape. The three existing assertions keep their meaning exactly, and the new ones cover the five calls that were unchecked.

@@ -1,9 +1,11 @@
 /*
  * Tests CmFireWallManager over an InMemoryCmFireWallService passed to its constructor. Blacklist,
  * do-not-disturb and mark calls must reach that service and return its answers. Looking up the
- * service through get() must not disturb the manager, and a RemoteException from the service must
- * give the defaults NORMAL, false and null. sneaky and throwAs raise that checked exception
- * through service methods that do not declare it.
+ * service through get() must not disturb the manager, and a RemoteException from any service call
+ * must give the defaults: NORMAL for both blocked types, false for the blacklist and
+ * do-not-disturb queries, null for marks, and no exception from setDNDState. FailingService
+ * overrides every such call, and sneaky and throwAs raise that checked exception through service
+ * methods that do not declare it.
  */
 package com.ralsalia.securitycenter.phonekeeper;
 
@@ -65,28 +67,77 @@
     @Test
     public void aFailedRemoteCallGivesTheDefaults() {
         CmFireWallManager manager = new CmFireWallManager(RuntimeEnvironment.getApplication(),
-                new InMemoryCmFireWallService() {
-                    @Override
-                    public int getBlockedTypeByDND_Phone(String phoneNo) {
-                        // Written as "throw sneaky()" so the compiler accepts the method without a
-                        // return value; sneaky itself never returns, because throwAs throws first.
-                        throw sneaky();
-                    }
-
-                    @Override
-                    public boolean getDNDState() {
-                        throw sneaky();
-                    }
-
-                    @Override
-                    public List<String> getMarkForNumbers(List<String> numbers, boolean onlyLocal) {
-                        throw sneaky();
-                    }
-                });
+                new FailingService());
         // Each failing call must fall back to its default: NORMAL, false and null.
         assertEquals(CmFireWallManager.NORMAL, manager.getBlockedTypeByDND_Phone("1"));
         assertFalse(manager.getDNDState());
         assertNull(manager.getMarkForNumbers(Arrays.asList("1"), false));
+    }
+
+    @Test
+    public void aFailedBlackListCallReportsFalse() {
+        CmFireWallManager manager = new CmFireWallManager(RuntimeEnvironment.getApplication(),
+                new FailingService());
+        // No blacklist call may claim success or membership when the service is dead.
+        assertFalse(manager.addToBlackList("5551234"));
+        assertFalse(manager.existInBlackList("5551234"));
+        assertFalse(manager.removeFromBlackList("5551234"));
+    }
+
+    @Test
+    public void aFailedSmsCheckOrDndChangeGivesTheDefaults() {
+        CmFireWallManager manager = new CmFireWallManager(RuntimeEnvironment.getApplication(),
+                new FailingService());
+        // Switching do-not-disturb must not let the RemoteException escape, the state still reads
+        // false, and an SMS that cannot be checked is NORMAL rather than DISTURB.
+        manager.setDNDState(true);
+        assertFalse(manager.getDNDState());
+        assertEquals(CmFireWallManager.NORMAL, manager.getBlockedTypeByDNH_SMS("5550000", "hi"));
+    }
+
+    /** An in-memory service whose every call the manager forwards fails with a RemoteException. */
+    private static class FailingService extends InMemoryCmFireWallService {
+        @Override
+        public boolean addToBlackList(String phoneNo) {
+            // Written as "throw sneaky()" so the compiler accepts the method without a return
+            // value; sneaky itself never returns, because throwAs throws first.
+            throw sneaky();
+        }
+
+        @Override
+        public boolean existInBlackList(String phoneNo) {
+            throw sneaky();
+        }
+
+        @Override
+        public boolean removeFromBlackList(String phoneNo) {
+            throw sneaky();
+        }
+
+        @Override
+        public int getBlockedTypeByDND_Phone(String phoneNo) {
+            throw sneaky();
+        }
+
+        @Override
+        public int getBlockedTypeByDNH_SMS(String phoneNo, String body) {
+            throw sneaky();
+        }
+
+        @Override
+        public void setDNDState(boolean enabled) {
+            throw sneaky();
+        }
+
+        @Override
+        public boolean getDNDState() {
+            throw sneaky();
+        }
+
+        @Override
+        public List<String> getMarkForNumbers(List<String> numbers, boolean onlyLocal) {
+            throw sneaky();
+        }
     }
 
     /** Throws a checked RemoteException from a method that does not declare it. */
